Wrapped text can spill outside its column. A word wider than the whole column is put on a line of its own at full width, so long names, numbers or URL-like strings run past the edge of notes and prompts. A newline in the text is not treated as a line break and gets measured and drawn as an ordinary character. Drawing wrapped text with a scroll position above the first line fails with an array index error. Wrapped lines should always fit the column, a newline should always start a new line, and a negative starting line should simply leave blank rows.

The wrap method builds lines word by word. For each line it scans forward to the next space, measures the text from the line start to the end of that word with font.charsWidth, and stops when that width exceeds width. The check is guarded by end > start, though. When the line holds nothing yet, the width is never tested, and the first word is taken whatever its size. That guard exists so the loop always makes progress. Its side effect is that a single word wider than the column overflows it. The javadoc's promise of "lines no wider than width" is false in exactly that case.

Take a font where every character is 6 pixels wide, width 30, and the text "ok abcdefghij". Today the first line is {0,2}, because "ok abcdefghij" measures 78. The second line starts at 3 with end == start, so "abcdefghij" is accepted unmeasured and the line is {3,13}, 60 pixels wide in a 30-pixel column. I want that word cut where the width runs out. That gives {0,2}, {3,8} and {8,13}, with "abcde" and "fghij" each measuring exactly 30.

The second gap is newlines. The word scan only stops at ' ', so "a\nb" becomes one word and one line {0,3}. The newline is measured by charsWidth and handed to Graphics.drawString in the String that drawWrapped builds from the range. How the device renders that varies, but it is never a line break. With newlines treated as hard breaks, the result is {0,1} and {2,3}. Blank lines, as in "a\n\nb", become an empty range {2,2}, which draws as an empty string and still takes up a row.

I keep the structure of the loop rather than rewriting wrap around per-character measurement, because ordinary text should wrap exactly as it does now. The width test now runs for every word. When end > start it breaks exactly as before. When end == start and the word has at least one character, I cut it. When end == start and the word is empty, which happens with a leading space, I fall through and accept it as today. This matters for a negative width. An empty word measures 0, which can exceed a negative width, and cutting zero characters would never advance.

The cut itself goes into a small private helper. It counts how many characters from the line start fit within width and never returns fewer than one, so a column narrower than a single glyph still yields one character per line and the outer loop always terminates. I measure with charsWidth over growing prefixes rather than summing charWidth per character. That is quadratic in the word length, but words are short, and it measures the same way the existing width test does, so a cut prefix can never be judged too wide by the next pass. After a cut, next is set to end, which is inside the word. The rest of the word then starts the next line and gets cut again if it is still too wide.

For newlines, the word scan stops at '\n' as well as ' ', and the inner loop does not continue past a '\n'. After the inner loop, a newline sitting at next is consumed, so it belongs to neither line. After a word, next only skips one following character if that character is a space. At a newline or at the end of the text it stays on wordEnd. The old code always went to wordEnd + 1, even past the end of the array. That was harmless, because start then exceeded text.length and the outer loop ended. The new form avoids running past the end and keeps the newline for the consume step.

I checked that the newline consume step cannot swallow anything wrongly. After an ordinary width break, next points at the start of the rejected word. A word is never a '\n', and if next had landed on a newline in the previous round, the inner loop would already have ended. After a cut, next is inside a word. So only a newline that actually ended the line is consumed. Line ranges never contain a '\n', since end is always a wordEnd that stops before one, or a cut inside a word.

Spacing behaviour otherwise stays as it is. A break still consumes exactly one space, so a run of two spaces at a break still leaves the second space at the start of the next line, as today. Text with no spaces, no newlines and no overlong words produces the same ranges as before, because the width test gives the same answers there.

The third gap is in drawWrapped. The loop starts at firstLine and indexes lines[i], so a negative firstLine throws ArrayIndexOutOfBoundsException before anything is drawn. Callers pass a scroll position there, and a scroll that overshoots upward is an easy mistake to make. I start the loop at Math.max(firstLine, 0) and keep the y offset as (i - firstLine). For firstLine = -1 and maxLines = 3, line 0 is drawn one row down and line 1 after it, and the first row stays blank. That matches what scrolling above the top should look like. The upper bound firstLine + maxLines is unchanged, so the number of rows covered stays maxLines. Math.max is in java.lang, so no import is needed.

Callers notice the difference only in the cases that were broken. Screens that size their text block from wrappedLines.length, such as the post-it views and the name entry prompt, get one more line for each cut or newline. That is exactly the extra height the text now needs. Nothing else about the returned array changes: it is still {start, end} pairs of shorts in text order.

A test should pin down several cases: an overlong word split into chunks that each measure at most width; a word exactly width wide kept whole; "a\nb" and "a\n\nb" giving two and three lines; a trailing newline adding no empty line; and a zero or negative width still terminating with one character per line. For drawWrapped, a negative firstLine should draw nothing for the rows above line 0 and not throw.

@@ -52,7 +52,9 @@
     }
 
     /**
-     * Breaks the text at spaces into lines no wider than width.
+     * Breaks the text at spaces into lines no wider than width. A word too wide for a line of its own
+     * is cut between characters, with at least one character per line, and a '\n' always ends the
+     * line; the one space or newline at a break belongs to neither line.
      *
      * @return the lines as {start, end}
      */
@@ -62,19 +64,38 @@
         while (start < text.length) {
             int end = start;
             int next = start;
-            while (next < text.length) {
+            while (next < text.length && text[next] != '\n') {
                 int wordEnd = next;
-                while (wordEnd < text.length && text[wordEnd] != ' ') wordEnd++;
-                if (end > start && font.charsWidth(text, start, wordEnd - start) > width) break;
+                while (wordEnd < text.length && text[wordEnd] != ' ' && text[wordEnd] != '\n') wordEnd++;
+                if (font.charsWidth(text, start, wordEnd - start) > width) {
+                    if (end > start) break;
+                    if (wordEnd > next) {
+                        // nothing fits before this word, so it is cut where the width runs out
+                        end = start + fittingChars(text, start, wordEnd - start, width);
+                        next = end;
+                        break;
+                    }
+                }
                 end = wordEnd;
-                next = wordEnd + 1;
+                next = wordEnd < text.length && text[wordEnd] == ' ' ? wordEnd + 1 : wordEnd;
             }
+            if (next < text.length && text[next] == '\n') next++;
             lines.addElement(new short[] {(short) start, (short) end});
             start = next;
         }
         short[][] result = new short[lines.size()][];
         lines.copyInto(result);
         return result;
+    }
+
+    /**
+     * Counts how many of the length characters from offset fit within width, never fewer than one so
+     * that a line always moves on.
+     */
+    private int fittingChars(char[] text, int offset, int length, int width) {
+        int count = 1;
+        while (count < length && font.charsWidth(text, offset, count + 1) <= width) count++;
+        return count;
     }
 
     /**
@@ -103,12 +124,13 @@
 
     /**
      * Draws up to maxLines wrapped lines from firstLine down from y, each aligned inside the column
-     * x..x+width.
+     * x..x+width. A negative firstLine leaves its rows above line 0 blank instead of reading outside
+     * lines.
      */
     void drawWrapped(Graphics g, char[] chars, short[][] lines, int x, int y, int width, int anchor, int firstLine,
                      int maxLines) {
         int horizontal = anchor & (Graphics.HCENTER | Graphics.RIGHT);
-        for (int i = firstLine; i < lines.length && i < firstLine + maxLines; i++) {
+        for (int i = Math.max(firstLine, 0); i < lines.length && i < firstLine + maxLines; i++) {
             String line = new String(chars, lines[i][0], lines[i][1] - lines[i][0]);
             drawStringInBox(g, line, x, y + (i - firstLine) * (getHeight() + lineGap), width, 0, horizontal | Graphics.TOP);
         }
